The phone-change screen barely validates the new number. Requesting a code and submitting only check that the trimmed text is 11 characters long. So "abcdefghijk" or "12345678901" gets a code requested or a change sent. Meanwhile "138 0000 0000", typed with the grouping people commonly use, is rejected as badly formatted. Both entry points should accept a number typed with spaces or hyphens and send it without them. They should only accept a well-formed mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9. The existing toast texts should stay.

Two paths in this activity read the new phone number. requestPasscodeIfValid runs when the passcode area is tapped. submitChange runs when the enabled submit button is pressed. Both read phoneInput with getText().toString().trim(), show "手机号不能为空!" when that is empty, and then compare phone.length() against 11. The two paths use slightly different failure toasts: "手机格式不正确!" when requesting a code and "手机号码格式不正确!" when submitting. Nothing beyond the length is checked, and the javadoc on requestPasscodeIfValid says so plainly: any 11-character string passes.

That causes two problems that pull in opposite directions. The check is too loose, because letters, punctuation or a number starting with 0 or 2 all pass as long as there are eleven characters. The check is also too strict about harmless formatting. trim only strips the ends, so a user who types "138 0000 0000" or "138-0000-0000" has a 13-character string and is told the format is wrong, even though the digits are right. The loose case is the worse of the two, since it reaches AccountApi: requestPasscode gets called with garbage, or changePhone gets called after the user has already entered a password.

What I want is a single notion of "the phone number the user meant" and a single notion of "a valid mobile number", shared by both paths. I plan two small private static helpers. normalizePhone takes the Editable as a CharSequence and drops every whitespace character and every hyphen. isValidPhone requires exactly PHONE_LENGTH (11) characters, all ASCII digits, with '1' first and a second digit from '3' to '9'.

Keeping normalisation and validation as separate steps matters. The normalised string is what gets sent onward. sendPasscode passes the phone both to requestPasscode and to PasscodeSentCallback, and changePhone passes it to AccountApi.changePhone and to PhoneChangeSuccessCallback. Those callbacks should all see the same canonical digits rather than the user's spacing.

I considered tightening only the length comparison, or doing the check with a regular expression. A character loop needs no new import and reads clearly in this file's style. It also makes the ASCII-only rule explicit. Character.isDigit would accept full-width or other Unicode digits that the server almost certainly does not expect, so I compare against '0' and '9' directly.

I also considered doing the formatting check inside updateSubmitState, so the button would stay dimmed until the number is valid. That method is documented as checking only emptiness. The text watchers are separate classes that call it, probably with raw text on every keystroke, so changing its contract would reach beyond this task. The button enabling stays as it is. The format checks stay at the moment of action, where the toasts already live.

Whitespace handling changes in one respect. trim removes every character at or below the space character, but only at the ends. The new helper removes any character for which Character.isWhitespace is true, anywhere in the string. Tabs, newlines and spaces are covered either way. A non-whitespace control character that trim would have stripped from an end now stays, fails the digit check, and produces the format toast. That is an acceptable outcome for input nobody types on purpose.

The empty check still runs first and keeps its message. It now applies to the normalised value, so an input consisting only of "- -" is reported as "手机号不能为空!" rather than as a bad format. That reads better to the user, because nothing usable was typed. normalizePhone also returns "" for a null argument. getText on an EditText should not return null, and the guard just keeps the helper safe to call from anywhere.

The order of checks in submitChange does not move. Phone, password and code emptiness come first, then the phone format check where the length check was, then the password length of 6 to 32. The first failure still shows its toast and returns. Only the meaning of "phone format" gets stricter, and the toast for it is unchanged. The password and code handling is untouched: the password is still trimmed and the code still is not. Both javadocs and the class header comment currently describe the phone check in terms of length, so I rewrite them to describe normalisation and the digit rules.

Take "138 0000 0000" as an example. Today, requesting a code trims it to "138 0000 0000", whose length is 13, and shows "手机格式不正确!". With the new lines, normalizePhone gives "13800000000". That is eleven ASCII digits, starting with '1' with '3' second, so sendPasscode is called with "13800000000".

Now take "abcdefghijk". Today the length is 11, so a code is requested for it, or on submit changePhone is called with it. With the new lines, normalisation leaves it unchanged, isValidPhone fails on the first character, and the same toast as before appears. "12345678901" fails on its second digit, and "1380000000" fails on length. A number like "19912345678" passes, because '9' falls within '3' to '9'.

Callers are not affected. PerInfoActivity only starts this activity with an Intent, and no method signature or field that the watchers or callbacks might use changes. updateSubmitState, disableSubmit and verifyPhone keep their names and behaviour. The new helpers and the PHONE_LENGTH constant are private. The server still receives an 11-digit string as before. It just no longer receives strings that were never phone numbers.

A unit test of the helpers should pin these cases. normalizePhone should turn " 138-0000 0000 " into "13800000000" and return "" for null. isValidPhone should accept "13800000000" and "19912345678". It should reject "12345678901", "02345678901", "1380000000a", "1380000000", "138000000000", and a string containing a full-width digit.

An activity-level test should check three behaviours. A spaced number on the request path reaches requestPasscode as bare digits. An 11-letter string on the submit path shows "手机号码格式不正确!" without calling showLoading. A phone of only hyphens shows the empty-phone toast on both paths.

@@ -2,8 +2,9 @@
  * Changes the account's phone number from a new number, an SMS code and the password, using the
  * activity_modifypsd layout. The submit button starts dimmed and without a listener.
  * updateSubmitState enables it once phone and code are both non-empty, and disableSubmit turns it
- * off again. Requesting a code checks the number's length first. Submitting checks all three
- * fields before AccountApi.changePhone is called. The text watchers and API callbacks are separate
+ * off again. Requesting a code first drops spaces and hyphens from the number and checks that the
+ * result is a well-formed mobile number. Submitting does the same to the number and checks all
+ * three fields before AccountApi.changePhone is called. The text watchers and API callbacks are separate
  * classes given this activity, and it is added to the application's activity manager.
  */
 package com.sf.manager.ui.me;
@@ -118,15 +119,17 @@
 	}
 
 	/**
-	 * Only length is checked, so any 11-character string passes and a code is requested for it.
+	 * Spaces and hyphens inside the number are dropped first, so "138 0000-0000" is treated as
+	 * "13800000000". The result must then be a mainland mobile number (see isValidPhone) before a
+	 * code is requested for it; "abcdefghijk" and "12345678901" are rejected.
 	 */
 	private void requestPasscodeIfValid() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = normalizePhone(phoneInput.getText());
 		if ("".equals(phone)) {
 			this.showToast("手机号不能为空!");
 			return;
 		}
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			this.showToast("手机格式不正确!");
 			return;
 		}
@@ -134,12 +137,13 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: phone, password and code emptiness, then phone length, then
+	 * Checks run in a fixed order: phone, password and code emptiness, then phone format, then
 	 * password length; the first failure shows a toast and stops. A password of 6 to 32 characters
-	 * passes, so 5 fails and 6 passes.
+	 * passes, so 5 fails and 6 passes. The phone has its spaces and hyphens removed before any
+	 * check, and that digits-only form is what is sent.
 	 */
 	private void submitChange() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = normalizePhone(phoneInput.getText());
 		String pwd = passwordInput.getText().toString().trim();
 		// Unlike the phone and password, the code is not trimmed.
 		String pin = passcodeInput.getText().toString();
@@ -155,7 +159,7 @@
 			this.showToast("验证码不能为空!");
 			return;
 		}
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			this.showToast("手机号码格式不正确!");
 			return;
 		}
@@ -210,4 +214,46 @@
 		phoneService.changePhone(phone, pwd, code, new PhoneChangeSuccessCallback(this,phone),new PhoneChangeFailureCallback(this));
 	}
 	private SFPerson person;
+
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Removes every whitespace character and hyphen a user may type to group the digits, wherever
+	 * it appears, so " 138-0000 0000 " becomes "13800000000". A null value gives "".
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A mainland mobile number: exactly 11 ASCII digits, the first being 1 and the second from 3
+	 * to 9. "13800000000" passes; "12345678901", "1380000000a" and "1380000000" fail.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		char second = phone.charAt(1);
+		return second >= '3' && second <= '9';
+	}
 }
